The More tab tests mostly check one side of each choice a page offers. Nothing shows that backing out of the clear-cache confirm keeps the cached pictures, or that turning auto-load back on is stored. Nothing shows that emptying the feedback box gives back the character count and blocks a send. Nothing shows that an account with a known phone skips the prize contact form. Nothing shows that ten draws leave the points centre at zero. A regression in any of these would pass unnoticed, so the suite should cover these other sides too.

The tests in this class walk each More tab page along one path. The hub test marks storage mounted, creates a cached picture and taps the clear-buffer entry. It then presses the negative button, which the comments say is the accepting one in these dialogs, and checks that the whole parent directory is gone. The auto-load check box starts checked; one tap stores false, and a freshly opened hub shows it unchecked. That is where the test stops.

The weak spot in the clear-buffer part is that the cancel button is never pressed there. The about test shows that the positive button cancels the call confirm, and the comment here says the same convention holds for the hub's dialogs. Still, if the hub treated both buttons as accept, or deleted the directory before asking, the test would pass. So before the accepting press I want a press of the positive button, followed by a check that the cached file still exists. Then the existing negative press and the existing assertion that the parent directory is gone follow unchanged.

For auto-load the gap is the other direction of the toggle. A preference that could only be written false, or a hub that only read the stored value when it was false, would pass today. I will keep the reopened hub's check box in a local variable and tap it once. Then DataPreference.getIsAutoGetPicture(app) must be true, and one more freshly opened hub must show the box checked. Each more() call sets area 101 and opens tab 4 again, as it does already, so the third hub really reads what the second one stored. The existing assertFalse on the reopened box stays; it just reads the local variable now.

The feedback test presses send on an empty box and sees the empty-content toast. Then it types four characters, sees the counter at 136, sends, and checks that only the feedback page finishes. Two things are not pinned down. A refused send should leave the page open, which nothing asserts. And the emptiness check should look at the text at the moment of sending, not at whether anything was ever typed. I will assert that the page is not finishing after the first refusal. Then, after the four characters, I will set the box back to empty. The counter should read 140, the full allowance implied by "characters left from 140". A second send should be refused with the same toast, and the page should still be open. After that the test types the four characters again, checks 136 once more and goes on to the successful send as before.

This relies on type() replacing the field's text rather than appending to it. That is probably so, because the existing 136 check only makes sense when the field starts from empty. It is something to check in AppCase before trusting the 140 assertion. If type() appended, setting "" would change nothing and the counter would stay at 136. The test would then fail loudly instead of passing wrongly, which is acceptable.

For the empty case, one example: after "送货很快" the counter reads 136. After setting the text to "" it should read 140, and sending should produce the toast_feed_back_content_is_null text. Under the present lines this sequence is never run, so a counter that only ever counts down would go unnoticed.

The prize contact test uses the e-mail account with no phone. It checks that the form refuses an empty phone, saves a valid one and hands over to the lottery with the balance and cost extras. After the refusal on an empty phone, nothing checks that the form stays open. I will add assertFalse on contact.isFinishing() right after that toast. The later waitFor on isFinishing then really proves that the save is what closes the form.

The bigger gap is the opposite account. The lottery helper already taps the start button on the points centre for 13800000001 and takes the next intent as the lottery. So the direct path is used, but it is never asserted, and nothing checks that no contact form is also started. I want a dedicated case next to J43. It opens the points centre for 13800000001 and taps start. The next intent must name LotteryActivity and carry myPointCount 100 and perExpandPoint 10, the same values J43 checks after the form. After that there must be no further started activity. The last check uses shadowOf(app).getNextStartedActivity() returning null, the same idiom the about test uses to show that cancel dials nothing.

I considered extending J43 instead, so that a second tap after saving the contact goes straight to the lottery. That depends on whether the points centre re-fetches the contact after the form closes, and nothing in these lines says when it does. A separate test with an account whose phone is already known avoids that guess and states the rule directly.

The last gap is in the test where the points run out. It runs eleven passes and checks that the eleventh only shows the low-score text. The eleventh result view is never shown. But the test throws away the points centre controller, so it never checks the balance those ten draws leave. The shake test does check the balance after one draw, 100 minus 10 giving "我的积分：90". The same reasoning for ten draws gives "我的积分：0". A server or client bug that stopped charging after the first draw, or charged the failed eleventh shake, would show up there. So I will keep the controller from pointCentre and pass its activity to lottery(). After the existing assertions I will pause and resume it, then wait for the balance text to equal "我的积分：0".

Why wait rather than assert at once: pointCentre itself waits for the balance to be non-empty, and the shake test waits after its resume. So the reload after resume is asynchronous, and an immediate read could still see the old value. The waitFor message names what is awaited, in the style of the other waits.

None of this drops or loosens an existing check. The clear-buffer assertion, the first auto-load assertions, the 136 counter, the finishing checks and the extras in J43 all remain. The eleven-pass loop and its drawer handling are untouched. The new checks reuse only helpers the file already calls: click, dialog, type, text, toast, nextIntent, waitFor, pointCentre, lottery and shadowOf. So no new import is needed. ActivityController and assertNull are already imported.

As for edge cases, the cancel press comes before the file has been touched by any clear, so cached.exists() is a fair check of the cancel branch. In the new direct-path test, nextIntent consumes the lottery intent. The null check then shows that no second page, such as the contact form, was queued behind it. In the run-out test the resume happens while the lottery page is still up. That mirrors what the shake test does with one draw, so the reload path is the same.

@@ -88,6 +88,10 @@
 
 		// In these dialogs the negative button is the one that accepts, as the about test also
 		// shows with the call confirm.
+		// The positive button backs out: the cached picture and its directory must stay.
+		click(more, R.id.tv_clearbuffer);
+		click(dialog().findViewById(R.id.positiveButton));
+		assertTrue("cancel keeps the cached picture", cached.exists());
 		click(more, R.id.tv_clearbuffer);
 		click(dialog().findViewById(R.id.negativeButton));
 		assertEquals(app.getString(R.string.setting_toast_clear_buffer_data_success), toast());
@@ -99,7 +103,13 @@
 		assertTrue(auto.isChecked());
 		click(auto);
 		assertFalse(DataPreference.getIsAutoGetPicture(app));
-		assertFalse(((CheckBox) more().findViewById(R.id.cb_getimage)).isChecked());
+		CheckBox reopened = (CheckBox) more().findViewById(R.id.cb_getimage);
+		assertFalse(reopened.isChecked());
+		// A tap on the reopened hub stores true again, and the next hub starts checked, so the
+		// stored value is read back in both directions.
+		click(reopened);
+		assertTrue(DataPreference.getIsAutoGetPicture(app));
+		assertTrue(((CheckBox) more().findViewById(R.id.cb_getimage)).isChecked());
 	}
 
 	// J41
@@ -114,8 +124,18 @@
 		FeedbackActivity feedback = startNext();
 		click(feedback, R.id.tv_shop_right_btn);
 		assertEquals(app.getString(R.string.toast_feed_back_content_is_null), toast());
+		assertFalse("a refused send keeps the page", feedback.isFinishing());
 		type(feedback, R.id.feedback_input, "送货很快");
 		// Four characters typed leave the counter at 136, so it shows characters left from 140.
+		assertEquals("136", text(feedback, R.id.char_number));
+		// Emptying the box gives the characters back and a send is refused again: the check reads
+		// the text at the moment of sending, not whether anything was ever typed.
+		type(feedback, R.id.feedback_input, "");
+		assertEquals("140", text(feedback, R.id.char_number));
+		click(feedback, R.id.tv_shop_right_btn);
+		assertEquals(app.getString(R.string.toast_feed_back_content_is_null), toast());
+		assertFalse("an emptied box is refused too", feedback.isFinishing());
+		type(feedback, R.id.feedback_input, "送货很快");
 		assertEquals("136", text(feedback, R.id.char_number));
 		click(feedback, R.id.tv_shop_right_btn);
 		waitForToast("感谢您的反馈");
@@ -185,6 +205,7 @@
 		assertFalse(takesVolumeKey(contact));
 		click(contact, R.id.btn_enter_lottery);
 		assertEquals(app.getString(R.string.lottery_toast_contact_can_not_null), toast());
+		assertFalse("an empty phone keeps the form open", contact.isFinishing());
 		type(contact, R.id.et_contact_mobile, "13912345678");
 		click(contact, R.id.btn_enter_lottery);
 		waitFor("saved", contact::isFinishing);
@@ -195,6 +216,19 @@
 		// points centre.
 		assertEquals(100, lottery.getLongExtra("myPointCount", 0));
 		assertEquals(10, lottery.getIntExtra("perExpandPoint", 0));
+	}
+
+	// J43: an account whose phone is already known goes from the points centre straight to the draw
+	@Test
+	public void prizeContactIsSkippedWhenThePhoneIsKnown() {
+		PointCenterActivity pc = pointCentre("13800000001").get();
+		click(pc, R.id.btn_start_lottery);
+		Intent lottery = nextIntent();
+		assertEquals(LotteryActivity.class.getName(), lottery.getComponent().getClassName());
+		// The same balance and cost reach the lottery as after the contact form in the test above.
+		assertEquals(100, lottery.getLongExtra("myPointCount", 0));
+		assertEquals(10, lottery.getIntExtra("perExpandPoint", 0));
+		assertNull("no contact form is asked for", shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The phone's accelerometer keeps reporting this reading (the page samples it on the wall clock) until cond holds. */
@@ -301,7 +335,9 @@
 	// J44: every draw sets the balance the server returns; once it is below the cost, a shake only says so
 	@Test
 	public void lotteryStopsWhenPointsRunOut() {
-		LotteryActivity lottery = lottery(pointCentre("13800000001").get());
+		// The points centre's controller is kept so its balance can be reloaded after the last pass.
+		ActivityController<PointCenterActivity> pcCtl = pointCentre("13800000001");
+		LotteryActivity lottery = lottery(pcCtl.get());
 		SensorManager sm = (SensorManager) lottery.getSystemService(Context.SENSOR_SERVICE);
 		SlidingDrawer drawer = (SlidingDrawer) lottery.findViewById(R.id.sd_drawer);
 		View result = lottery.findViewById(R.id.iv_checkresult), less = lottery.findViewById(R.id.tv_lessscore);
@@ -317,5 +353,9 @@
 		// After the last pass the result view is left invisible, so no eleventh result was shown.
 		assertEquals("no 11th draw", View.INVISIBLE, result.getVisibility());
 		assertEquals(app.getString(R.string.lottery_less_score), text(lottery, R.id.tv_lessscore));
+		// Ten draws of 10 took all 100 points and the refused eleventh took nothing, so resuming
+		// the points centre reloads an empty balance.
+		pcCtl.pause().resume();
+		waitFor("the empty balance", () -> text(pcCtl.get(), R.id.tv_my_all_integral).equals("我的积分：0"));
 	}
 }
